The files tests only follow deletes that go through. Nothing checks the paths where a delete should leave the card and the list alone. These are: pressing multi-select delete with nothing chosen, backing out of the confirmation on an opened file, the camera refusing every file of a multi-select delete, and coming back from an opened file without deleting it. A regression on any of these could remove rows, or even files, that the user meant to keep, and the suite would still pass. Cover each of these cases.

Today the suite proves that deletes work when they should. It does not prove that they do nothing when they should do nothing. multiSelectDeleteRemovesTheChosenFiles presses delete with nothing chosen and asserts only the select_a_file alert text. It then confirms a two-file delete and expects a toast that reports 2 deleted and 0 failed. deletingAnOpenedFileDropsItsRow covers a refused single delete and a successful one. It then hands RESULT_OK back through receiveResult and sees the row drop. Each of these shows the list and the card changing. None shows them holding still.

Every missing case is a way to lose a user's file or row. If the empty-selection press also sent a delete, the alert assertion would not notice. The confirmation on an opened file could do its work on the negative button as well. Nothing would catch that, because only BUTTON_POSITIVE is ever pressed. A multi-select delete that the camera refuses is checked nowhere. So the "failed" half of the report toast has only ever been seen with the value 0. The list drops the opened row on RESULT_OK. Nothing checks that it keeps the row for any other result code, and a list that dropped the row on any return would pass every test as they stand.

The report string is built inline today. It is the success label plus 2, then the error label plus 0. A second test needs the same string with other counts. Copying the concatenation would let the two drift apart. So I move it into a small static helper beside rows and row. It takes the activity and the two counts and keeps the order the existing comment describes: success label and deleted count first, then error label and failed count. The existing test calls it with 2 and 0 and gets exactly the string it builds now. This only moves where the string is made. The assertion itself stays as strict as before.

For the empty-selection press, I add one assertion right after the select_a_file check. The text of camera.log must not contain "4003". The log prints as a list, "[3001=2, 3015]" in the first test. Checking its toString avoids assuming anything about the element type beyond what the existing contains calls already assume. At that point the only traffic should be the load, so any 4003 means a delete went out with no file chosen.

For the refused multi-select delete, I write a new test with two movies, a.MOV and b.MOV. After they load, camera.failing gets 4003, the same switch deletingAnOpenedFileDropsItsRow uses. Then adapter positions 1 and 2 are chosen and the delete is confirmed. Today nothing drives this path. With the new test, the expected toast is the success label plus 0, then the error label plus 2. After that both files must still exist in the MOVIE folder. The list must still show 2 rows, with a.MOV at row 0 and b.MOV at row 1. I check each file with exists rather than comparing the folder listing as a string, because File.list gives no order guarantee. The existing test gets away with the listing only because a single file is left.

I deliberately do not assert that the refused 4003 commands show up in the log. I do not know whether the fake camera logs a command it refuses, probably it does, but the test does not need that to make its point. What matters to the user is the toast and the files still being there.

For backing out of the confirmation on an opened file, I extend deletingAnOpenedFileDropsItsRow rather than writing a new test. Its setup is exactly what the check needs: two movies, the first opened, and the camera already refusing 4003. Right after openRow, the delete button is pressed and the alert's BUTTON_NEGATIVE is clicked. Then the main looper is idled so any work that the click posted has run. After that the log must hold no 4003, the screen must not be finishing, a.MOV must still be on the card, and no delect_error toast may have shown. The toast check matters because failing is already set. If the negative button sent a delete anyway, the camera would refuse it and the screen would toast the error even if the log check were somehow blind to it. The rest of that test then runs as before: the refused delete, then the successful one, then RESULT_OK through the kept fileIntent.

For coming back without deleting, I write a separate test. Two movies load, the first is opened through openRow so fileIntent is set, and RESULT_CANCELED is handed back through receiveResult with that intent. I do not drive FileActivity's back press to produce the result. That screen may override back handling, and the list's reaction is what is under test. Delivering the code by hand matches how the RESULT_OK case already works. Afterwards rows must be 2, with a.MOV and b.MOV in place, and the log must hold no 4003.

One edge I weigh is whether pausing and resuming the list inside openRow affects any of this. It only takes the list out of multi-select and is already used by the single-delete test, so the new cancel test stands on the same ground. Another is the local name opened, which shadows the field in deletingAnOpenedFileDropsItsRow. The new lines there use the local, just as the lines after them do, so nothing changes meaning.

Take two cases. Before, with a.MOV and b.MOV chosen and the camera refusing 4003, no test ran at all. After, the test waits for the success label followed by 0, then the error label followed by 2, and then finds both files and both rows intact. Before, handing RESULT_CANCELED to the list after opening a.MOV was never tried. After, it must leave rows at 2, with a.MOV still first.

Nothing outside this test class changes. No existing assertion is loosened: the two-file report in the first delete test is the same string, produced by the helper, and every check that followed it stays.

@@ -98,6 +98,14 @@
 	private static String row(Activity activity, int index) {
 		// Adapter item 0 is the header, so row(files, 0) reads adapter item 1.
 		return ((FilesModels) list(activity).getAdapter().getItem(index + 1)).getmText();
+	}
+
+	/**
+	 * The toast a multi-select delete shows: the success label with the count deleted, then the
+	 * error label with the count that failed, in that order.
+	 */
+	private static String deleteReport(Activity activity, int deleted, int failed) {
+		return activity.getString(R.string.delect_success_list) + deleted + activity.getString(R.string.delect_error_list) + failed;
 	}
 
 	@Test
@@ -170,6 +178,8 @@
 		files.findViewById(R.id.multi_select_delete_ibtn).performClick();
 		assertEquals(files.getString(R.string.select_a_file),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// With nothing chosen, no delete may reach the camera.
+		assertFalse(camera.log.toString().contains("4003"));
 
 		// Positions 1 and 3 are a.MOV and c.JPG, since position 0 is the header. b.MOV at position
 		// 2 is left unchosen.
@@ -177,9 +187,8 @@
 		list(files).performItemClick(null, 3, 3);
 		files.findViewById(R.id.multi_select_delete_ibtn).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The toast joins the success label with the count 2 and the error label with the count 0,
-		// in that order.
-		String report = files.getString(R.string.delect_success_list) + 2 + files.getString(R.string.delect_error_list) + 0;
+		// Both chosen files go, so the toast reports 2 deleted and 0 failed.
+		String report = deleteReport(files, 2, 0);
 		idleUntil(() -> ShadowToast.showedToast(report));
 		// Each deletion reaches the camera as command 4003 with the file's A:\CARDV path in
 		// backslash form.
@@ -189,6 +198,28 @@
 		// The list drops the deleted rows itself, leaving only b.MOV.
 		assertEquals(1, rows(files));
 		assertEquals("b.MOV", row(files, 0));
+	}
+
+	@Test
+	public void multiSelectDeleteKeepsFilesTheCameraRefuses() throws Exception {
+		putOnCard("MOVIE", "a.MOV");
+		putOnCard("MOVIE", "b.MOV");
+		FilesListActivity files = openStore();
+		idleUntil(() -> rows(files) == 2);
+		// The camera refuses every 4003, so both chosen deletions fail.
+		camera.failing.add(4003);
+		list(files).performItemClick(null, 1, 1);
+		list(files).performItemClick(null, 2, 2);
+		files.findViewById(R.id.multi_select_delete_ibtn).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		String report = deleteReport(files, 0, 2);
+		idleUntil(() -> ShadowToast.showedToast(report));
+		// The card and the list keep every file the camera refused to delete.
+		assertTrue(new File(cardFolder("MOVIE"), "a.MOV").exists());
+		assertTrue(new File(cardFolder("MOVIE"), "b.MOV").exists());
+		assertEquals(2, rows(files));
+		assertEquals("a.MOV", row(files, 0));
+		assertEquals("b.MOV", row(files, 1));
 	}
 
 	/** Opens a row once multi-select is left, which a pause does. */
@@ -290,6 +321,15 @@
 		// The camera now refuses command 4003, so the first delete fails.
 		camera.failing.add(4003);
 		FileActivity opened = openRow(files, 0);
+		// Backing out of the confirmation sends nothing and keeps the screen and the file.
+		opened.findViewById(R.id.delete_ibtn).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(camera.log.toString().contains("4003"));
+		assertFalse(toasted(R.string.delect_error));
+		assertFalse(opened.isFinishing());
+		assertTrue(new File(cardFolder("MOVIE"), "a.MOV").exists());
+
 		opened.findViewById(R.id.delete_ibtn).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idleUntil(() -> toasted(R.string.delect_error));
@@ -309,6 +349,21 @@
 		shadowOf(files).receiveResult(fileIntent, Activity.RESULT_OK, null);
 		assertEquals(1, rows(files));
 		assertEquals("b.MOV", row(files, 0));
+	}
+
+	@Test
+	public void comingBackWithoutDeletingKeepsEveryRow() throws Exception {
+		putOnCard("MOVIE", "a.MOV");
+		putOnCard("MOVIE", "b.MOV");
+		FilesListActivity files = openStore();
+		idleUntil(() -> rows(files) == 2);
+		openRow(files, 0);
+		// Any result other than RESULT_OK means the opened file was not deleted, so its row stays.
+		shadowOf(files).receiveResult(fileIntent, Activity.RESULT_CANCELED, null);
+		assertEquals(2, rows(files));
+		assertEquals("a.MOV", row(files, 0));
+		assertEquals("b.MOV", row(files, 1));
+		assertFalse(camera.log.toString().contains("4003"));
 	}
 
 	@Test
